Playing the start sound holds up whoever asks for it. The call does not return until nearly all of the sound has been handed to the audio system, which for a short earcon is most of its length; on the UI thread that is a visible freeze. The request should return promptly while the sound plays, with the completion callback arriving as long after the data is written as it does today. If the asset cannot be opened or read, the callback should still come, on the same thread as a normal completion, and the audio track should be freed.

The start sound goes through an AudioTrack in stream mode, and the read and write loop runs straight on the thread that asks for the sound. In that mode write blocks whenever the track's buffer is full, so the loop advances only as fast as the speaker drains it. The caller pays for that wait. The comment above the loop already admits that it ends only once most of the file has been handed over and partly played, so the cost is understood but never moved anywhere else.

Take the file's own example, a sound of 500 ms at 44100 Hz, which is 22050 frames. If the playback head stands at 19845 when writing ends, 450 ms of audio has been played by then, and the caller has been stuck for about that long. A UI thread drops many frames in that time, right when the speech dialog is probably animating in. With the loop on another thread, the caller only builds the track, starts that thread and returns.

The completion side is already asynchronous in the normal case. A runnable is posted to the shared handler and fires soundDurationMillis plus delay after writing ends, which is 500 plus 60, so 560 ms in the same example. That runnable clears isPlaying, releases the track and calls back. I want to keep that moment and that thread exactly as they are, because callers probably start recording from the callback and are tuned to its timing.

So the split I settle on is simple: the part that waits goes to a background thread, and everything that touches shared state stays where it is. streamAsset opens the asset, writes it, stops the track and returns how long to wait before completion. postCompletion puts the familiar runnable on the handler. The thread body only joins the two, so there is one path to the end of a start sound whether it succeeds or fails.

The obvious alternative is to load the whole sound into a static-mode track, where no write has to wait for playback. That would drop the streaming loop but also change how the sound is buffered and how the head position relates to the delay arithmetic, and that arithmetic is tuned with margins I have no grounds to revisit. Another option is to let a cached MediaPlayer play the start sound, but this path deliberately uses an AudioTrack. Moving the existing loop leaves the audio behaviour closest to what it is.

I also consider asking the track to report when its head reaches the last frame, instead of posting a delayed task. It looks tidier, but the expected frame count is computed from a duration in whole milliseconds, so a marker could land slightly past the data actually written and never fire. A callback that never comes is far worse than a posted one, so the delayed task stays.

A plain Thread per sound is enough. isPlaying is set before the track is built and is cleared only when the completion runs, so two start sounds cannot be written at once. An executor would add a lifetime to manage for something that happens once per dialog. I raise the thread to the platform's audio priority, since a default-priority writer may lose the processor to the UI work that now runs beside it, and the sound would stutter if the buffer ran dry.

Failure is the part that changes for callers. Today an IOException from opening or reading the asset clears the flag and calls back from inside the request itself, on the calling thread. Once the read happens elsewhere, calling back from there would surprise code that touches views. I route it through the handler with a delay of 0, so it arrives on the same thread as an ordinary completion.

Concretely, if the asset is missing, the present lines log the warning, set isPlaying to false and invoke onCompletion before control returns to the caller. The new lines log the same warning, return 0 from streamAsset, and the handler then clears the flag, releases the track and calls back. A caller on the handler's own thread therefore sees the request return first, and the flag stays set until its looper gets to the task. Another sound requested within that short gap is dropped.

That path also closes a small leak. The present catch block never releases the audio track it was about to play, so every failed open leaves a native track for the finaliser to collect. Because success and failure now share postCompletion, release happens in both cases without a second copy of the cleanup. The input stream keeps its present handling: it is closed after the track is stopped, and an exception from closing it still lands in the same catch.

A failed track initialisation is different, because it is discovered before any thread exists. There the callback still fires at once on the calling thread, and I leave it so. Deferring it would make the rule more uniform, but it changes a path that never blocks in the first place. Instead I spell out the exception in the callback's documentation, where an implementer will look for the thread they can expect.

On thread safety, the background thread never writes isPlaying; it only uses the track, the asset and the handler. The track is created before the thread starts, and the release is posted only after streamAsset has returned, so the two threads never use it at the same time. The thread holds the context while it writes, which lasts no longer than the sound itself and ends on its own.

Unchecked exceptions deserve a thought too. If play were to throw an IllegalStateException, it would now surface on the background thread rather than reach the caller. The track has passed its initialisation check by then, so I do not expect that, and catching it broadly would hide a programming error that today is loud. I leave the catch as narrow as it is, on IOException only.

A test on a device should pin down three things. With a normal asset, playStartSound returns well before the sound's length has passed, and the callback arrives exactly once, on the handler's looper. With an asset that cannot be opened, the callback still arrives once, on that same looper, and a later sound is accepted afterwards. A second request made while the first is still streaming is dropped without a callback, which matters more now because the caller is free to make one.

@@ -1,9 +1,10 @@
 /*
  * Plays the speech UI sounds from app assets through one process-wide instance. The start sound is
- * streamed through a new AudioTrack and reports its end through a callback, while the finish, wait
- * and cancel sounds use cached MediaPlayers. A static isPlaying flag lets only one sound start at
- * a time: a request made while it is set is dropped. A delayed handler task clears the flag after
- * the sound's length. releaseAll frees the cached players, which are created again on next use.
+ * streamed through a new AudioTrack on a background thread and reports its end through a callback,
+ * while the finish, wait and cancel sounds use cached MediaPlayers. A static isPlaying flag lets
+ * only one sound start at a time: a request made while it is set is dropped. A delayed handler task
+ * clears the flag after the sound's length. releaseAll frees the cached players, which are created
+ * again on next use.
  */
 package ru.yandex.speechkit.gui;
 
@@ -14,6 +15,7 @@
 import android.media.AudioTrack;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Process;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -177,7 +179,8 @@
                 AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
 
         final int state = audioTrack.getState();
-        // On a failed init the flag is cleared, the track is freed and the callback fires at once.
+        // On a failed init the flag is cleared, the track is freed and the callback fires at once,
+        // still on the calling thread because no streaming thread has been started yet.
         if (state != AudioTrack.STATE_INITIALIZED) {
             SKLog.e("Audio track state != initialized, state = " + state);
             isPlaying = false;
@@ -186,6 +189,30 @@
             return;
         }
 
+        // Streaming takes most of the sound's length, so it must not hold up the calling thread.
+        // isPlaying stays set until the completion runs, so only one sound is streamed at a time.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the track's buffer filled even when the UI thread is busy.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+
+                final long completionDelay = streamAsset(context, assetName, soundDurationMillis, audioTrack);
+                postCompletion(audioTrack, audioCompletionCallback, completionDelay);
+            }
+        }, "AudioHelper-streaming").start();
+    }
+
+    /**
+     * Writes the whole asset to the track and stops it. Blocks for most of the sound's length, so
+     * it is only called on the streaming thread. It leaves isPlaying and the release of the track
+     * to postCompletion.
+     *
+     * @return how long to wait before reporting completion, in milliseconds; 0 if the asset could
+     * not be opened or read.
+     */
+    private long streamAsset(final Context context, final String assetName,
+                             final int soundDurationMillis, final AudioTrack audioTrack) {
         try {
             // Frames expected for the whole sound: 500 ms at 44100 Hz gives 22050 frames.
             final int frames = SAMPLE_RATE * soundDurationMillis / 1000;
@@ -198,7 +225,8 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int bufferReadResult;
             // In stream mode write blocks while the track's buffer is full, so the loop ends only
-            // once most of the file has been handed over and partly played.
+            // once most of the file has been handed over and partly played. This wait is the reason
+            // for the separate thread.
             while ((bufferReadResult = dataInputStream.read(buffer, 0, BUFFER_SIZE)) > -1) {
                 audioTrack.write(buffer, 0, bufferReadResult);
             }
@@ -221,28 +249,39 @@
             audioTrack.stop();
             dataInputStream.close();
 
-            // Fires soundDurationMillis + delay after writing ends, 560 ms in the example above;
-            // only then is isPlaying cleared and the track released.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isPlaying = false;
-                    audioTrack.release();
-                    audioCompletionCallback.onCompletion();
-                }
-            }, soundDurationMillis + delay);
-
             SKLog.d("Percents = " + percents + "; currentHeadPosition = " + currentHeadPosition + "; delay = " + delay);
+
+            // Completion comes soundDurationMillis + delay after writing ends, 560 ms in the
+            // example above.
+            return soundDurationMillis + delay;
         } catch (IOException e) {
-            // An open or read failure clears the flag and still invokes the callback.
+            // After an open or read failure there is nothing to wait for: completion comes at once.
             SKLog.w("Can't play sound", e);
-            isPlaying = false;
-            audioCompletionCallback.onCompletion();
-        }
-    }
-
-    /**
-     * Called when a playStartSound that passed the busy check is finished or has failed.
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a start sound on the shared handler's thread, whether it was played or failed: only
+     * then is isPlaying cleared, the track released and the callback invoked.
+     */
+    private void postCompletion(final AudioTrack audioTrack,
+                                final AudioCompletionCallback audioCompletionCallback,
+                                final long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPlaying = false;
+                audioTrack.release();
+                audioCompletionCallback.onCompletion();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Called when a playStartSound that passed the busy check is finished or has failed. The call
+     * is made on the shared handler's thread, except when the audio track cannot be initialised:
+     * then it is made on the calling thread, before playStartSound returns.
      */
     interface AudioCompletionCallback {
         void onCompletion();
